The eight trailing single-byte values of the color index atom can only be reached through eight separate fields and sixteen numbered accessors, and reading and writing repeat the same call eight times. Code that wants to walk or copy these bytes has to spell out every accessor by hand, and nothing ties the byte count to the record size. Callers should be able to get or set a slot by its position, and get or replace all of them at once. Out-of-range positions and wrong-length input should give a clear error. The existing numbered accessors, the 28-byte layout and the byte order in the stream must not change.

The record body today ends with eight one-byte values held in eight fields, slot1 through slot8. readFrom fills them with eight consecutive reader.readByte() calls, writeTo emits them with eight consecutive output.writeByte calls, and getRecordSize accounts for them with the literal term 8 * 1. Each slot then has its own getter and setter, sixteen methods that differ only in the digit.

The values are uniform: same width, same treatment, stored back to back. Nothing in the class gives any one slot a meaning of its own. Keeping them as separate fields forces every consumer that wants to loop over them, compare two records slot by slot, or copy them in bulk to write a switch or eight calls. It also means the count appears in three unconnected places — the field list, the read and write sequences, and the size formula — and only discipline keeps them in step.

I plan to store the slots in one byte array of fixed length and name the length once as a constant, slotCount, next to recordType. The array is final and created at construction, so a fresh ColorIndexAtom starts with eight zero bytes, exactly like the eight uninitialised byte fields did. readFrom and writeTo become loops over that array from index 0 upward, which visits the bytes in the same order slot1 to slot8 were visited. getRecordSize uses slotCount * 1 in place of 8 * 1, so its result stays 4 + 4 + 4 + 4 + 2 + 2 + 8 = 28, and its comment changes to name the constant.

The sixteen numbered accessors must stay. Other code may call getSlot3 or setSlot7, and the only caller I know of in the program constructs the atom through the no-argument constructor, so removing them buys nothing and risks breakage. Each of them now reads or writes one array element, slot N mapping to index N - 1. Their signatures, return types and behaviour for every input are unchanged.

On top of that I add four public methods: getSlot(int) and setSlot(int, byte) for positional access, getSlots() returning all eight bytes, and setSlots(byte[]) replacing all eight at once. Positions are zero-based, as is normal for Java arrays and for the array underneath, and the javadoc says explicitly that position 0 is the byte that getSlot1 returns. I considered one-based positions to match the numbered names, but a loop over getSlot(i) with i from 0 to slotCount - 1 is what callers will write, and mixing bases would invite off-by-one mistakes.

getSlots returns a clone. Handing out the internal array would let a caller change the record without going through a setter and would make the final field pointless as a guarantee of length. setSlots copies the incoming bytes with System.arraycopy for the same reason, so the caller can reuse its own array afterwards without affecting the atom.

For positional access out of range I throw IndexOutOfBoundsException with a message that names the offending index and the valid range, through a small private static check shared by getSlot and setSlot. The array access alone would throw ArrayIndexOutOfBoundsException, which is a subclass, but its message talks about array internals rather than slots. An explicit check also keeps the error the same if the storage changes later. For setSlots a length other than slotCount is an argument problem, not an index problem, so it throws IllegalArgumentException stating the expected and actual lengths. A null array fails with the usual NullPointerException when its length is read, which I leave as it is.

reset stays untouched. Its comment says only the color index is reset and the other fields keep their values, and that remains true: the slot array is neither replaced nor cleared there. Making reset clear the slots would be a behaviour change that nobody has asked for.

The top-of-file description still holds: three 32-bit values, two 16-bit values and eight single bytes, read and written in the same order, 28 bytes in total. I leave it as it is.

Take an example. A body whose last eight bytes are 01 02 03 04 05 06 07 08. Under the present code readFrom leaves slot1 = 1 through slot8 = 8, getSlot3() returns 3, and writeTo emits 01 02 03 04 05 06 07 08 after the two 16-bit values. Under the new code the array holds {1, 2, 3, 4, 5, 6, 7, 8}, getSlot3() still returns 3, getSlot(2) also returns 3, getSlots() returns a fresh array with the same eight values, and writeTo emits the same eight bytes in the same position. getRecordSize returns 28 in both cases.

A second example covers the error paths. getSlot(8) has no counterpart today, because there is no ninth slot and no positional accessor. Under the new code it throws IndexOutOfBoundsException with the message "Slot index 8 is outside 0..7.", and getSlot(-1) does the same with -1 in the message. setSlots(new byte[7]) throws IllegalArgumentException with "Expected 8 slot bytes but got 7." and leaves the existing slots as they were, because the length is checked before anything is copied.

The stored format does not change at all. The same number of bytes is read and written, in the same order and with the same widths, and the record type and version set in the constructor are untouched. Files written before and after are byte-for-byte identical for the same field values.

A test should round-trip a body with eight distinct slot bytes through readFrom and writeTo and compare the output bytes, and check that getSlotN() equals getSlot(N - 1) for every N. It should check that mutating the array returned by getSlots does not change the record, and that mutating the array passed to setSlots after the call does not either. It should check both exception types and their messages at indices -1 and 8 and for lengths 7 and 9. Finally, getRecordSize should still report 28.

The constant is public so callers can size their own arrays for setSlots and bound their loops without hard-coding 8. I name it in the file's existing camel-case style for static finals, matching recordType.

@@ -22,6 +22,11 @@
 	static final int recordType = 0x0FF1;
 
 	/**
+	 * Number of single-byte slots that close the record body.
+	 */
+	public static final int slotCount = 8;
+
+	/**
 	 * Stays null until readFrom, reset or setColorIndex assigns it, and writeTo dereferences it,
 	 * so one of those must run before writing.
 	 */
@@ -31,14 +36,10 @@
 	private int extra;
 	private short shortValue;
 	private int intValue;
-	private byte slot1;
-	private byte slot2;
-	private byte slot3;
-	private byte slot4;
-	private byte slot5;
-	private byte slot6;
-	private byte slot7;
-	private byte slot8;
+	/**
+	 * The trailing single-byte slots in record order; index 0 is the byte exposed as slot 1.
+	 */
+	private final byte[] slots = new byte[slotCount];
 
 	public ColorIndexAtom()
 	{
@@ -60,14 +61,10 @@
 		// Read unsigned into an int so values 0 to 65535 survive, and writeTo narrows it back
 		// through Util.intToUnsignedShort.
 		intValue = reader.readUInt16();
-		slot1 = reader.readByte();
-		slot2 = reader.readByte();
-		slot3 = reader.readByte();
-		slot4 = reader.readByte();
-		slot5 = reader.readByte();
-		slot6 = reader.readByte();
-		slot7 = reader.readByte();
-		slot8 = reader.readByte();
+		for (int i = 0; i < slotCount; i++)
+		{
+			slots[i] = reader.readByte();
+		}
 	}
 
 	@Override
@@ -80,22 +77,18 @@
 		output.writeInt32(extra);
 		output.writeInt16(shortValue);
 		output.writeUInt16(Util.intToUnsignedShort(intValue));
-		output.writeByte(slot1);
-		output.writeByte(slot2);
-		output.writeByte(slot3);
-		output.writeByte(slot4);
-		output.writeByte(slot5);
-		output.writeByte(slot6);
-		output.writeByte(slot7);
-		output.writeByte(slot8);
+		for (int i = 0; i < slotCount; i++)
+		{
+			output.writeByte(slots[i]);
+		}
 	}
 
 	@Override
 	public int getRecordSize()
 	{
 		// Sums to 28 bytes, one term per field in read order, with the eight single bytes counted
-		// as 8 * 1.
-		return 4 + 4 + 4 + 4 + 2 + 2 + 8 * 1;
+		// as slotCount * 1.
+		return 4 + 4 + 4 + 4 + 2 + 2 + slotCount * 1;
 	}
 
 	@Override
@@ -171,81 +164,127 @@
 
 	public byte getSlot1()
 	{
-		return slot1;
+		return slots[0];
 	}
 
 	public void setSlot1(byte value)
 	{
-		slot1 = value;
+		slots[0] = value;
 	}
 
 	public byte getSlot2()
 	{
-		return slot2;
+		return slots[1];
 	}
 
 	public void setSlot2(byte value)
 	{
-		slot2 = value;
+		slots[1] = value;
 	}
 
 	public byte getSlot3()
 	{
-		return slot3;
+		return slots[2];
 	}
 
 	public void setSlot3(byte value)
 	{
-		slot3 = value;
+		slots[2] = value;
 	}
 
 	public byte getSlot4()
 	{
-		return slot4;
+		return slots[3];
 	}
 
 	public void setSlot4(byte value)
 	{
-		slot4 = value;
+		slots[3] = value;
 	}
 
 	public byte getSlot5()
 	{
-		return slot5;
+		return slots[4];
 	}
 
 	public void setSlot5(byte value)
 	{
-		slot5 = value;
+		slots[4] = value;
 	}
 
 	public byte getSlot6()
 	{
-		return slot6;
+		return slots[5];
 	}
 
 	public void setSlot6(byte value)
 	{
-		slot6 = value;
+		slots[5] = value;
 	}
 
 	public byte getSlot7()
 	{
-		return slot7;
+		return slots[6];
 	}
 
 	public void setSlot7(byte value)
 	{
-		slot7 = value;
+		slots[6] = value;
 	}
 
 	public byte getSlot8()
 	{
-		return slot8;
+		return slots[7];
 	}
 
 	public void setSlot8(byte value)
 	{
-		slot8 = value;
+		slots[7] = value;
+	}
+
+	/**
+	 * Returns the slot at the given zero-based position; position 0 is the byte returned by getSlot1.
+	 */
+	public byte getSlot(int index)
+	{
+		checkSlotIndex(index);
+		return slots[index];
+	}
+
+	/**
+	 * Sets the slot at the given zero-based position; position 0 is the byte set by setSlot1.
+	 */
+	public void setSlot(int index, byte value)
+	{
+		checkSlotIndex(index);
+		slots[index] = value;
+	}
+
+	/**
+	 * Returns a copy of all slots in record order; changing the copy does not change the record.
+	 */
+	public byte[] getSlots()
+	{
+		return slots.clone();
+	}
+
+	/**
+	 * Replaces all slots at once. The array must hold exactly slotCount bytes and is copied.
+	 */
+	public void setSlots(byte[] values)
+	{
+		if (values.length != slotCount)
+		{
+			throw new IllegalArgumentException("Expected " + slotCount + " slot bytes but got " + values.length + ".");
+		}
+		System.arraycopy(values, 0, slots, 0, slotCount);
+	}
+
+	private static void checkSlotIndex(int index)
+	{
+		if (index < 0 || index >= slotCount)
+		{
+			throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (slotCount - 1) + ".");
+		}
 	}
 }
